The tile picker in the "get tile info" edit screen does not hold on to the user's choice. After the screen is recreated, for example on rotation, no tile is preselected by name, so a saved configuration can quietly switch to another tile. When the tile list is delivered again, the user's current pick is replaced. Resetting the loader clears the list the loader handed over, and fails outright if no list ever arrived. The chosen tile should survive recreation and reloads, and the loader's data should be left alone.

Today the screen builds its `ArrayAdapter<Tile2>` inside `onLoadFinished`, directly over the list the loader delivers, and sets it on the spinner there. The only name it ever tries to preselect is `tileName`. That field is filled in `onPluginCreate` only when `savedInstanceState` is null and the incoming bundle is valid. The field's own comment admits the gap: after a restore the name stays null, so nothing is preselected by name.

That has a visible effect. Say the action was configured for a tile named "Wifi" and the list comes back as [Bluetooth, Wifi]. On first creation the linear scan finds "Wifi" at index 1 and selects it. If the screen is then rotated, `tileName` is null. The loader hands its cached list to `onLoadFinished` again, and a brand-new adapter is put on the spinner. Nothing matches null, so the selection falls wherever the spinner leaves it. Because the spinner had no adapter while restoring its own state, that is probably position 0, "Bluetooth". If the user now saves without looking closely, the stored tile changes.

A second weakness sits in the same method. Each delivery throws away the old adapter and preselects only by `tileName`, ignoring what the user picked in the meantime. Suppose the bundle said "Wifi", the user switched to "Bluetooth", and the loader delivers again, perhaps because the tile set changed underneath it. The scan then selects "Wifi" again and undoes the user's choice. With no incoming bundle, the spinner probably jumps back to the first entry. Either way, a reload overrides an explicit choice.

The third problem is in `onLoaderReset`. It calls `adapter.clear()`. Because the adapter was built over the loader's own list, that empties data the loader still owns, or throws if the list is unmodifiable. If the loader is reset before it ever delivered, `adapter` is still null and the call fails.

I want one rule for which tile to select, applied in the same way on every delivery. The current pick in the spinner wins if there is one. Otherwise the pending `tileName` is used, which comes from the bundle on first creation or from saved state after recreation. If neither name matches anything, the spinner explicitly selects the first tile whenever the list is non-empty, instead of leaving an arbitrary leftover position.

To make "current pick" meaningful across deliveries, the adapter has to outlive a single delivery. I create it once in `onPluginCreate`, over a fresh `ArrayList<Tile2>` that the activity owns, and set it on the spinner right away. `onLoadFinished` then reads the selected name first and refills the adapter with `clear` and `addAll`. Since `addAll` copies the elements into the adapter's own list, the loader's list is never touched again. That also makes the `clear` in `onLoaderReset` safe. I turn off change notification for the refill and call `notifyDataSetChanged` once at the end. That avoids an intermediate empty state, and it also switches notification back on for later changes.

I considered the alternative the old code hints at: keep rebuilding the adapter but refresh `tileName` from an item-selected listener. That still has the spinner lose its adapter on each delivery. It also means selection callbacks fired by the code's own `setSelection` calls rewrite the field. Reading the selection right before the refill is simpler and has no ordering issues.

For recreation, I override `onSaveInstanceState`, call the superclass first, and store the selected tile's name under a key that belongs to this activity's state. If the spinner has no selection yet, because the screen is recreated before the first delivery, the pending `tileName` is stored instead. Otherwise a rotation during loading would drop the configured name. In `onPluginCreate`, the new `else` branch reads that key back when `savedInstanceState` is not null. The comment on `tileName` has to change, since it would otherwise still say the field stays null after a restore. The saved state lives only in the activity's instance bundle, so the plugin bundle format built by `GetTileInfo.createBundle` and the `com.zenrotro.quicktask.extra.TILE` key are untouched.

Two places cast `spinner.getSelectedItem()` to `Tile2` and call `getName()`: `getPluginBundle` and `getBlurb`. I fold that into a small helper that returns null when nothing is selected, and the new selection logic needs the same thing. When a tile is selected, both methods return exactly what they return today. The empty case is already refused by `isInputValid`, which now only needs the count check because the adapter always exists. Its comment stays true: before the first delivery the adapter is empty, so saving is still refused with the same `R.string.name_empty` toast.

The name scan moves into its own method that returns a position or -1. It compares with `name.equals(t.getName())` and returns -1 straight away for a null name. A tile whose name is null therefore no longer throws, and a missing name simply means no match. Like today, it takes the first tile with that name.

`onLoaderReset` keeps the current selection in `tileName` before clearing the adapter. If the loader later delivers again into the same activity, the last pick is restored rather than lost. On activity destruction this is harmless.

Now the examples under the new lines. Configured "Wifi", list [Bluetooth, Wifi], then a rotation. The save stores "Wifi", the restore sets `tileName` to "Wifi", and the redelivery finds it at index 1 and selects it. Configured "Wifi", the user picks "Bluetooth", then a redelivery of [Airplane, Bluetooth, Wifi]. The wanted name is "Bluetooth", found at index 1, so the user's pick stays. Configured "Gone", which is not in [Bluetooth, Wifi]. The spinner selects index 0, which matches what the first load effectively shows today.

Edge cases. A null list from the loader leaves the adapter empty instead of crashing when the adapter's count is first read. An empty list leaves no selection, and `isInputValid` refuses as before. One case is deliberately left alone: a configured tile that is absent at first load but appears on a later reload is not reselected, because by then the fallback first tile counts as the current choice. Tracking a "still pending" name separately would be more machinery than the screen warrants.

A Robolectric test should pin this down. It should configure the screen with a bundle naming the second tile, recreate the activity, and assert that the spinner still shows that tile and that saving yields the same name. A second case should select a different tile, trigger another `onLoadFinished` with a reordered list, and assert that the selection follows the name rather than the old position. The existing test that edits `R.id.spinnerName` and saves keeps working, since the spinner id, the output bundle and the blurb are unchanged.

@@ -28,19 +28,34 @@
 
 public class FireGetTileInfo extends BaseLocaleActivity implements LoaderManager.LoaderCallbacks<List<Tile2>>
 {
+    /** Key under which the chosen tile name survives recreation of the activity. */
+    private static final String STATE_TILE_NAME = "com.zenrotro.quicktask.state.TILE_NAME";
+
     private Spinner spinner;
+    /**
+     * Created once per activity over its own list; every delivery of the loader refills it, so the
+     * loader's list is never handed to the spinner or cleared.
+     */
     private ArrayAdapter<Tile2> adapter;
     /**
-     * Set only on first creation from a valid bundle; it stays null after a restore, so no entry
-     * is then preselected by name.
+     * Name to preselect when nothing is selected yet: taken from a valid bundle on first creation,
+     * or from the saved state after a restore.
      */
     private String tileName;
 
     @Override
     protected Bundle getPluginBundle()
     {
-		String name = ((Tile2) spinner.getSelectedItem()).getName();
-        return GetTileInfo.createBundle(name);
+        return GetTileInfo.createBundle(getSelectedTileName());
+    }
+
+    /**
+     * Returns the name of the tile the spinner shows, or null when nothing is selected yet.
+     */
+    private String getSelectedTileName()
+    {
+        Tile2 t = (Tile2) spinner.getSelectedItem();
+        return t == null ? null : t.getName();
     }
 
     @Override
@@ -82,6 +97,10 @@
 
         spinner = (Spinner)findViewById(R.id.spinnerName);
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<Tile2>());
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+
         if (savedInstanceState == null)
         {
             if (isBundleValid(bundle))
@@ -89,17 +108,32 @@
                 tileName = bundle.getString("com.zenrotro.quicktask.extra.TILE");
             }
         }
+        else
+        {
+            tileName = savedInstanceState.getString(STATE_TILE_NAME);
+        }
 
         // Loader id 0 is the only loader here; its results come back through onLoadFinished below.
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first delivery the spinner is empty, so keep the name still waiting to be
+        // selected instead of dropping it.
+        String name = getSelectedTileName();
+        outState.putString(STATE_TILE_NAME, name != null ? name : tileName);
+    }
+
 	@Override
 	public boolean isInputValid()
 	{
         // Without any tile, or before the loader has delivered them, there is nothing to select, so
         // saving is refused.
-        if (adapter == null || adapter.getCount() == 0)
+        if (adapter.getCount() == 0)
         {
             Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
             return false;
@@ -116,7 +150,7 @@
 	@Override
 	protected String getBlurb()
 	{
-		return ((Tile2) spinner.getSelectedItem()).getName();
+		return getSelectedTileName();
 	}
 
     @Override
@@ -134,29 +168,71 @@
 	@Override
 	public void onLoadFinished(Loader<List<Tile2>> loader, List<Tile2> list)
 	{
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        spinner.setAdapter(adapter);
-
-        int n = adapter.getCount();
-
-		// Linear scan for the first tile whose name equals tileName; when nothing matches, the
-		// spinner keeps its current selection.
+		// A later delivery must not undo a choice the user already made, so the current selection
+		// wins over the name that was waiting for the first load.
+		String wanted = getSelectedTileName();
+		if (wanted == null)
+		{
+			wanted = tileName;
+		}
+
+		// The elements are copied into the adapter's own list; the loader's list stays untouched.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (list != null)
+		{
+			adapter.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+
+		// When nothing matches, the spinner falls back to the first tile.
+		int position = findTilePosition(wanted);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+		else if (adapter.getCount() > 0)
+		{
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tile whose name equals name, or -1 when there is none.
+	 */
+	private int findTilePosition(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		int n = adapter.getCount();
+
+		// Linear scan for the first tile whose name equals name.
 		for (int i=0; i<n; i++)
 		{
 			Tile2 t = adapter.getItem(i);
 
-			if (t != null && t.getName().equals(tileName))
+			if (t != null && name.equals(t.getName()))
 			{
-				spinner.setSelection(i);
-				break;
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Tile2>> loader)
 	{
+		// Remember the pick so that a later delivery can restore it; only the adapter's own copy
+		// of the tiles is cleared.
+		String name = getSelectedTileName();
+		if (name != null)
+		{
+			tileName = name;
+		}
 		adapter.clear();
 	}
 }
